When saving the stall time and pinch allowance fails, the dialogs are too vague to act on. A failed check should say which setting differs, with the chosen number and the one on the device. The general save error should warn that new values may already be stored.

After a save, the success callback decodes both read-back values and compares them with the seek bars. The two comparisons are joined by one `||`, so once the branch is entered, the code no longer knows which of them failed. The dialog therefore shows a fixed sentence about "the values", although `stallTime` and `pinchAllowance` are both at hand. The error callback is vaguer still: "Something bad happened" suggests that nothing was saved, yet that callback receives an error from any write or read in the chain, so a failure in a later step can leave new values on the device.

I split the condition into two checks that each add a line to a list, and show the mismatch dialog when that list is not empty. This is true in exactly the cases where the old `||` was true, so the choice between the error and success dialogs stays the same. A separate dialog per setting would be simpler to word, but the user would have to dismiss two of them when both differ. For the error callback I only reword the message and its comment. Naming the failed step there would mean tagging errors inside the chain, which is more than a clearer text needs.

Suppose the stall time bar is at 40 and the decoded read-back is 35, while pinch allowance is 12 on both sides. Today the user reads only that the values could not be validated. With the new lines the dialog lists "Stall time at startup (set to 40, device has 35)" and leaves pinch allowance out. If pinch allowance came back as 10, it would get its own line below.

A missing read-back value decodes from the fallback byte 0, so it will probably appear as "device has 0"; I accept that, since the comparison already treats it that way. A test should pin down one mismatch in each setting, both together, and neither, where the success dialog must still appear.

@@ -181,15 +181,19 @@
                 val stallTime = Bytes.asInt(*byteArrayOf(stallTimeResModel.value?.first() ?: 0))
                 val pinchAllowance = Bytes.asInt(*byteArrayOf(pinchAllowanceResModel.value?.first() ?: 0))
 
-                // A mismatch between either read-back value and its seek bar counts as failure;
+                // Each read-back value that differs from its seek bar is listed with both numbers;
                 // the user stays on this screen with the current values and can retry.
-                if (
-                    stallTime != binding.stallTimeStartupSeekBar.progress ||
-                    pinchAllowance != binding.pinchAllowanceSeekBar.progress
-                ) {
+                val mismatches = mutableListOf<String>()
+                if (stallTime != binding.stallTimeStartupSeekBar.progress) {
+                    mismatches.add("Stall time at startup (set to ${binding.stallTimeStartupSeekBar.progress}, device has $stallTime)")
+                }
+                if (pinchAllowance != binding.pinchAllowanceSeekBar.progress) {
+                    mismatches.add("Pinch allowance (set to ${binding.pinchAllowanceSeekBar.progress}, device has $pinchAllowance)")
+                }
+                if (mismatches.isNotEmpty()) {
                     AlertDialog.Builder(requireContext())
                         .setTitle("Error")
-                        .setMessage("We were not able to validate the values. Please try saving it again")
+                        .setMessage("We were not able to validate:\n${mismatches.joinToString("\n")}\nPlease try saving again")
                         .setPositiveButton(R.string.ok
                         ) { _, _ ->
                         }
@@ -205,12 +209,13 @@
                 }
 
             }, {
-                // An error from any write or read in the chain ends up here.
+                // An error from any write or read in the chain ends up here, so one or both values
+                // may already be stored on the device.
                 Timber.e(it, "Error saving")
                 binding.fullPageLoadingView.visibility = View.GONE
                 AlertDialog.Builder(requireContext())
                     .setTitle("Error")
-                    .setMessage("Something bad happened while saving the configuration.\nPlease try again")
+                    .setMessage("Saving the configuration did not finish. The device may already have some of the new values.\nPlease try again")
                     .setPositiveButton(R.string.ok
                     ) { _, _ ->
                     }
